When the time picker layout lacks more than one of its required views, binding it fails on the first missing one only. A developer reworking the layout, or adding a variant of it, has to fix that view, rebuild and run again just to find the next one. Binding should report every missing view in a single failure, still in the am_pm_picker, divider, hour_picker, minute_picker order. When exactly one view is missing, the exception type and message must stay as they are today. Nothing changes for a complete layout.

Today `bind` makes four lookups in a fixed order: am_pm_picker, divider, hour_picker, then minute_picker. Each lookup is followed by its own null check, and that check throws at once. The block comment says so plainly: the first missing id in that order is the one reported. Any view missing after that first one is never looked up, so it is never mentioned.

That is fine when a layout has lost a single view. It is tiresome when a layout is being reworked, for example when the pickers are renamed or the divider is taken out and put back. Each failure names one id. The developer fixes it, rebuilds, and then meets the next one. The class header even promises this first-only behaviour, so the file states the limitation itself.

What I want is for every lookup to run before anything is thrown, with all the missing ids gathered into one exception. The order should stay the same as the lookups, so the report reads the same way the code does. The exception stays a `NullPointerException`. Code or tests that catch or expect that type keep working, and the "Missing required view with ID: " wording stays the same whenever exactly one view is absent. The only new output is a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". It appears only when two or more views are missing, which today shows up as a singular message naming just the first.

One option is a separate method that returns the missing names and leaves `bind` alone. But that asks callers to know about it and call it first. The goal is for the failure a developer already hits to carry the full picture, so it belongs inside `bind`. Another option is to always use the plural form, even for one missing view. I keep the singular message for the single case because people probably search logs for that text. A lone missing view should look exactly as it does now.

Inside `bind` I keep the `int id = ...; X x = rootView.findViewById(id);` pattern, so each block still reads the same. Only the body of each null check changes. Instead of building the message and throwing, it appends `rootView.getResources().getResourceName(id)` to a `List<String>` created at the top of the method. `getResourceName` is still called only for ids that are missing, as before. After the fourth lookup, a single check on whether the list is empty decides whether to throw. Java's definite assignment rules still hold. Every local is assigned by its `findViewById` call whatever the outcome, and the constructor call comes after the throw, so it only runs with all four non-null.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then writes `throw missingViews(missingIds)`, which makes clear to both the compiler and the reader that control ends there. The helper returns the singular form when the list has one entry. Otherwise it joins the names with a `StringBuilder` loop, putting ", " only between entries. I avoid `String.join` and platform text helpers so the file depends only on `java.util` for `ArrayList` and `List`. Those two imports are new, and I place them after the existing `com.` import.

Take a layout that has the other two pickers but lacks both the divider and minute_picker. Today `bind` finds am_pm_picker, then reaches the divider check and throws "Missing required view with ID: " followed by the divider's full resource name, the one ending in `id/divider`. The minute_picker lookup never runs. With the new lines all four lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the divider's resource name, ", ", and minute_picker's resource name, in that order.

Now take a layout missing only hour_picker. Today the message is "Missing required view with ID: " plus hour_picker's resource name. With the new lines the list holds one entry, so the helper returns the same singular message with the same name. The caller gets the same exception type and identical text.

A complete layout behaves exactly as before. The list stays empty, nothing is thrown, and the `(LinearLayout) rootView` cast runs as it does now. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after all four views are found. That comment stays true, since the constructor call is reached only when the list is empty. If views are missing and the root is also the wrong type, the missing-view exception still wins, just as today. `inflate` needs no change. It still inflates detached, attaches only on request and then calls `bind`. The picker view that inflates this binding into itself keeps getting the same four non-null fields.

Two comments become false and need fixing. One is the class header, which says `bind` names the first missing view. It should now say that `bind` names every missing view in that order, and that a single one keeps the singular wording. The other is the block comment at the top of `bind`, about each lookup throwing on its own. It should now explain that every lookup runs before the throw, so one exception covers all missing ids.

A test should bind a root missing exactly one view and assert the exact singular message for each of the four positions. It should bind a root missing two non-adjacent views, such as am_pm_picker and minute_picker, and assert the plural prefix, the order, and a single ", " between them. It should bind a root missing all four and check all four appear in order. It should also bind a complete root whose top level is not a `LinearLayout` and check that this still ends in `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the amPmPicker, hourPicker and minutePicker WheelPickers of
  * R.layout.layout_time_picker and to a divider TextView. inflate builds the layout and passes it
  * to bind. bind checks am_pm_picker, divider, hour_picker and minute_picker in that order and
- * throws a NullPointerException naming the first one missing. The root must be a LinearLayout.
+ * throws one NullPointerException naming every one missing, in that order; a single missing view
+ * keeps the singular message. The root must be a LinearLayout.
  */
 package com.dorvitro.common.ui.viewbinding;
 
@@ -18,6 +19,9 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.dorvitro.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,36 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Each lookup throws on its own instead of breaking out of a shared block. The result is the
-    // same: the first missing id, in the order below, is the one reported.
+    // Every lookup runs before anything is thrown, so one NullPointerException names all missing
+    // ids at once, in the order below.
+    List<String> missingIds = new ArrayList<>();
+
     int id = R.id.am_pm_picker;
     WheelPicker amPmPicker = rootView.findViewById(id);
     if (amPmPicker == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.divider;
     TextView divider = rootView.findViewById(id);
     if (divider == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.hour_picker;
     WheelPicker hourPicker = rootView.findViewById(id);
     if (hourPicker == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.minute_picker;
     WheelPicker minutePicker = rootView.findViewById(id);
     if (minutePicker == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
 
     // Reached only when all four views are present. A root that is not a LinearLayout fails this
@@ -100,4 +106,20 @@
     return new TimePickerBinding((LinearLayout) rootView, amPmPicker, divider, hourPicker,
         minutePicker);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the familiar message; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
